The play and shuffle menu on artist, folder and playlist rows can queue an outdated song list. The songs are fetched when the menu opens, not when the user picks an item. A stored playlist also keeps reusing the song list it loaded the first time. After a playlist has been edited, Play or Shuffle can start the old songs. The queue should always match the row's current songs.

Today each public show overload builds its List<Song> right away and passes it to the private show. The menu's click listener then passes that same list to PlaybackService.openQueue or openAndShuffleQueue. So the queue reflects the data as it was when the popup opened, not when the item is tapped. For stored playlists it is worse. The last branch calls playlist.getSongList(), and that method loads from the database once and hands back the same list until resetSongList clears it. The Playlist object behind a row probably lives as long as the list fragment does. After songs are added to or removed from that playlist, the menu keeps queuing the first list it ever loaded. Opening the menu also does a database query even when the user just dismisses it.

I want the songs fetched at the moment the user taps Play or Shuffle, and fetched fresh. The private show will take a small loader instead of a list. The click listener calls it before branching, so both items use the same current list. Each overload passes a lambda with the query it already runs. The playlist branching moves into a private loadSongs(Playlist), which calls resetSongList() before getSongList() for stored playlists. A zero-argument lambda cannot match the Artist, Folder or Playlist overloads, so overload resolution stays unambiguous. The artist, folder and playlist fragments call show(view, artist), show(anchor, folder) and show(view, playlist). Their calls compile unchanged.

There are other options. I could keep the eager fetch and only reset the playlist cache. That still leaves the gap between opening the menu and tapping, and the wasted query when the menu is dismissed. I could also pass the row object into the private show and branch on its type there. That would mean instanceof checks in place of three typed overloads. A tiny private interface keeps the existing overloads as the only entry points. I define my own interface rather than java.util.function.Supplier, because that type depends on the platform level.

Edge cases stay as they are. The ids -1, -2 and -3 still go to getSongListInHistory, SmartPlaylistLoader and FavoritePlaylistLoader, and those are already read fresh on each call. The sort preferences are still read from LocalPreferences, just at tap time. Item id 0 still plays from index 0, and any other id still shuffles. An empty list still goes to PlaybackService exactly as before. The file's header comment states that songs are fetched when the menu opens, so it has to be rewritten. A test should open the menu for a stored playlist whose list has already been loaded, change the playlist's songs, tap Play, and check that the queue holds the new songs.

For example, take a stored playlist with id 7. Its getSongList() first returned songs A, B, C, and then song D was added. Today Play queues A, B, C starting at A. With the new lines, Play queues A, B, C, D starting at A. For an artist row opened and dismissed without a tap, today one getSongListOfArtist query runs. With the new lines none runs.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-item popup for an artist, folder or playlist row. Each show overload fetches that
- * row's songs when the menu opens, not when an item is tapped, and hands the list to one private
- * show. That method's click starts playback from the first song or opens a shuffled copy.
+ * Builds a two-item popup for an artist, folder or playlist row. Each show overload hands one
+ * private show a loader for that row's songs, which runs when an item is tapped, not when the menu
+ * opens. That method's click starts playback from the first song or opens a shuffled copy.
  */
 package com.valbenor.mp3player.menus;
 
@@ -37,13 +37,13 @@
 
     public void show(View anchor, Artist artist) {
         // The saved song sort field and direction decide the queue order for artists and folders
-        // alike.
-        show(anchor, getDaoHelper().getSongListOfArtist(artist.getArtistName(),
+        // alike. Both the songs and the sort are read when an item is tapped.
+        show(anchor, () -> getDaoHelper().getSongListOfArtist(artist.getArtistName(),
                 LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context)));
     }
 
     public void show(View anchor, Folder folder) {
-        show(anchor, getDaoHelper().getSongListInFolder(folder.getId(),
+        show(anchor, () -> getDaoHelper().getSongListInFolder(folder.getId(),
                 LocalPreferences.getSongSort(context), LocalPreferences.isSongSortAsc(context)));
     }
 
@@ -52,6 +52,10 @@
      * sources.
      */
     public void show(View anchor, Playlist playlist) {
+        show(anchor, () -> loadSongs(playlist));
+    }
+
+    private List<Song> loadSongs(Playlist playlist) {
         List<Song> songs;
         // Stored playlists have ids from 1 and fall through to the last branch, which uses the
         // Playlist's own list.
@@ -63,19 +67,23 @@
         } else if (playlist.getId() == -3L) {
             songs = FavoritePlaylistLoader.getSongs(context);
         } else {
-            // Loaded from the database on the first call and reused until resetSongList clears it.
+            // getSongList reuses the list it loaded first until resetSongList clears it, so clear
+            // it to read the playlist's current songs from the database.
+            playlist.resetSongList();
             songs = playlist.getSongList();
         }
-        show(anchor, songs);
+        return songs;
     }
 
-    private void show(View anchor, List<Song> songs) {
+    private void show(View anchor, SongLoader loader) {
         PopupMenu menu = new PopupMenu(context, anchor);
         // Item id 0 plays and id 1 shuffles; the listener tests only for 0, so any other id
         // shuffles.
         menu.getMenu().add(Menu.NONE, 0, 0, R.string.action_play);
         menu.getMenu().add(Menu.NONE, 1, 1, R.string.action_shuffle);
         menu.setOnMenuItemClickListener(item -> {
+            // Fetched on the tap, so the queue holds the row's songs as they are now.
+            List<Song> songs = loader.load();
             if (item.getItemId() == 0) {
                 // Starts at the first song; PlaybackService copies the list first, so later
                 // changes to songs do not reach the queue.
@@ -89,6 +97,11 @@
         menu.show();
     }
 
+    /** Fetches a row's songs when a menu item is tapped. */
+    private interface SongLoader {
+        List<Song> load();
+    }
+
     private static GreenDAOHelper getDaoHelper() {
         return DataManager.getInstance().getDaoHelper();
     }
